A page that shows query results can only get every row at once, so a long result has to be cut up by each page that displays it, and each repeats the same arithmetic. Let a caller ask the datasource bean for one page of rows, by page size and zero-based starting row, and learn the total row count and whether, and where, a next or previous page starts. The total reads -1 until the current query has run successfully against the current datasource. A start past the end gives no rows; negative values count as zero. Callers that set no page size must keep getting the full result.

Today getResult has one successful outcome: it ends by returning whatever getResultsList gives, so the caller receives all the rows the query produced. The bean's fields hold a session, a datasource name, an update request and a query, and none of them expresses which part of a result is wanted. Anyone showing a long result in slices has to take the full list and work out the bounds alone, and that arithmetic is easy to get wrong at the last page.

The bean is the natural home for this. It already holds the query as a property and hands out the rows through another property, which is how a page template talks to it. Two more settable properties, a page size and a first row, fit that style, and the answers a page needs for its links can be read the same way: the total, whether there is a next or a previous page, and where each starts.

The alternative the code suggests is to narrow the query itself, by appending a row limit to the string in getQuery before it goes into the request. I decide against that. The query is free text that may already have its own ordering or limit, the syntax for limits differs between databases, and the datasource is chosen by name, so the bean does not know which dialect it faces. A limited query also loses the total, which would need a second counting query.

So the query keeps running whole and the page is taken from the returned list. The cost is that paging saves nothing on the database side; what it saves is the handling of rows afterwards. I want that stated where people read about the query, so the comment on getQuery says that the query runs whole even with a page size set.

A page size of zero is the default and means no paging. In that case getResult returns the very list that getResultsList gave, not a copy, so a caller that never touches the new properties gets the same object as now. The first row is ignored then as well. I prefer that to honouring it alone, because a start without a size is not a page, and the next and previous answers would have no step to work with.

For a page, I copy the chosen range into a new ArrayList instead of returning the subList view directly. A view keeps the whole result reachable for as long as the page lives, and the usual view classes are not serializable, which is awkward for something a page may well put in a web session. The copy is at most one page long.

Take a query that yields 45 rows. At present the caller gets all 45 whatever it wants to show. With a page size of 10 and a first row of 20, the start is 20 and the end is 20 plus the smaller of 10 and 25, so rows 20 to 29 come back. The total reads 45, and there is a next page because 10 is less than 25; it starts at 30, and the previous one starts at 10.

With the same 45 rows and a first row of 40, the end is 40 plus the smaller of 10 and 5, so the five rows 40 to 44 come back. There is no next page, since 10 is not less than 5, and the previous page starts at 30. An exact fit behaves too: with 40 rows and a start of 30, 10 is not less than 10, so no empty trailing page is offered.

A start beyond the end is realistic, since a bookmarked link can outlive the rows it pointed to. With 45 rows and a first row of 500, the start is pulled back to 45 and the page is empty instead of an index error. Stepping back plainly from 500 would give 490, which is still empty, so the previous start is measured from the total when it is known and comes out as 35. That shows the last ten rows, even though it is not a multiple of the page size.

The setters turn negative values into zero. These numbers probably arrive from request parameters, and a negative start or size has an obvious harmless reading, so throwing would only make the pages more fragile. I also compare the page size with the rows remaining rather than adding it to the start, so a very large size cannot overflow an int and turn the range upside down.

The total needs care because it describes a past run. It begins at -1 for unknown, and setting another query or another datasource name puts it back to -1, since the old number says nothing about the new rows. getResult also clears it before running. Its result variable starts as null and is dereferenced after the catch block, so a failed query still ends in a NullPointerException as it does now; clearing first means the previous run's total does not survive that failure. If the list itself is null, it is passed through as before and the total stays unknown.

I deliberately do not reset the first row when the query changes. A page template can set bean properties in any order, and a start given before the query would silently be lost. The consequence is that a caller reusing the bean for a different query must set the start itself, and also that the next-page answer is only meaningful after getResult has run; before that, with the total at -1, it is false.

One side effect deserves a check. The bean is Serializable, and the fields shown here declare no serialVersionUID, so new fields and public methods probably change the computed one. Instances serialized by the old class would then not load into the new one. The bean holds an HttpSession in an ordinary field, which usually cannot be serialized anyway, so I expect no such stored instances, but it still has to be confirmed before a rollout that keeps sessions across restarts.

A test should pin down that without a page size the returned list is the same object the query result supplied, even when a first row is set. It should then cover the 45-row cases at starts 20, 40 and 500, the exact fit at 40 rows, and an empty result. It should also check that negative inputs read back as zero, that a huge page size returns the remaining rows, and that the total returns to -1 after a new query, after a new datasource name and after a query that fails.

@@ -3,7 +3,8 @@
  * set the session and datasource name, plus either a query or an update request. getResult runs
  * the query using the session's connection sessions, getUpdateResponse runs the stored update, and
  * getUid finds the logged-in user's id in the datasource config. Each call fetches the datasource
- * afresh from NCWDataSourceFactory, and failures are printed rather than thrown.
+ * afresh from NCWDataSourceFactory, and failures are printed rather than thrown. With a page size
+ * set, getResult returns one page of the rows, and the bean tells where the pages around it start.
  */
 package com.velvedex.ncw.beans.datasource;
 
@@ -19,12 +20,13 @@
 import com.velvedex.ncw.datasource.config.NCWOSUsers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * generic datasource bean, handles queries and updates
+ * generic datasource bean, handles queries and updates, and pages through query results
  */
 public class NCWDataSourceBean
         implements Serializable
@@ -33,6 +35,12 @@
 	protected String _dataSourceName = null;
 	protected NCWUpdateRequest _updateRequest = null;
 	protected String _query = null;
+	// most rows getResult returns, zero for all of them
+	protected int _pageSize = 0;
+	// row, counted from zero, at which the page starts
+	protected int _firstRow = 0;
+	// rows the last query gave before paging, -1 while unknown
+	protected int _rowCount = -1;
 
 	public NCWDataSourceBean()
 	{
@@ -40,7 +48,7 @@
 
 
 	/**
-	 * the SQL query run by getResult
+	 * the SQL query run by getResult, which runs it whole even when a page size is set
 	 */
 	public String getQuery()
 	{
@@ -51,16 +59,50 @@
 	public void setQuery(String query)
 	{
 		_query = query;
-	}
-
-
-	/**
-	 * returns the result of the query
+		_rowCount = -1;
+	}
+
+
+	/**
+	 * most rows getResult returns, zero (the default) for the whole result
+	 */
+	public int getPageSize()
+	{
+		return _pageSize;
+	}
+
+
+	public void setPageSize( int pageSize )
+	{
+		_pageSize = Math.max( pageSize, 0 );
+	}
+
+
+	/**
+	 * row, counted from zero, at which the page starts; ignored while no page size is set
+	 */
+	public int getFirstRow()
+	{
+		return _firstRow;
+	}
+
+
+	public void setFirstRow( int firstRow )
+	{
+		_firstRow = Math.max( firstRow, 0 );
+	}
+
+
+	/**
+	 * returns the result of the query, or only the page starting at the first row when a page
+	 * size is set
 	 */
 	public java.util.List getResult()
 	{
 		NCWSimpleSQLQueryRequest queryRequest = new NCWSimpleSQLQueryRequest( getQuery() );
 		NCWSimpleSQLQueryResult result = null;
+		// a failed query must not leave the count of an earlier one behind
+		_rowCount = -1;
 		queryRequest.setIsSessioned( false );
 		// The query is marked unsessioned but still carries the connection sessions kept in the
 		// HTTP session under datasource.connectionsessions.
@@ -75,7 +117,80 @@
 			ex.printStackTrace();
 		}
 
-		return result .getResultsList();
+		List rows = result.getResultsList();
+		_rowCount = ( rows == null ) ? -1 : rows.size();
+		return selectPage( rows );
+	}
+
+
+	/**
+	 * picks the current page out of all rows; without a page size the list is returned as it is
+	 */
+	protected List selectPage( List rows )
+	{
+		if( rows == null || _pageSize == 0 )
+		{
+			return rows;
+		}
+
+		int first = Math.min( _firstRow, rows.size() );
+		int last = first + Math.min( _pageSize, rows.size() - first );
+		// Copied, as a subList view would keep the whole result in memory.
+		return new ArrayList( rows.subList( first, last ) );
+	}
+
+
+	/**
+	 * number of rows the last getResult found before paging; -1 if it failed, or has not run
+	 * since the query or the datasource name was set
+	 */
+	public int getRowCount()
+	{
+		return _rowCount;
+	}
+
+
+	/**
+	 * whether rows follow the current page, known once getResult has run
+	 */
+	public boolean isNextPage()
+	{
+		// Compared with the rows left, as adding a large page size could overflow.
+		return _pageSize > 0 && _pageSize < _rowCount - _firstRow;
+	}
+
+
+	/**
+	 * first row of the next page, or of the current one if there is no next page
+	 */
+	public int getNextFirstRow()
+	{
+		return isNextPage() ? _firstRow + _pageSize : _firstRow;
+	}
+
+
+	/**
+	 * whether the current page starts after the first row of the result
+	 */
+	public boolean isPreviousPage()
+	{
+		return _pageSize > 0 && _firstRow > 0;
+	}
+
+
+	/**
+	 * first row of the previous page, or of the current one if there is no previous page
+	 */
+	public int getPreviousFirstRow()
+	{
+		if( !isPreviousPage() )
+		{
+			return _firstRow;
+		}
+
+		// From a start past the end, step back from the end so that the page has rows.
+		int first = ( _rowCount < 0 ) ? _firstRow : Math.min( _firstRow, _rowCount );
+		return Math.max( first - _pageSize, 0 );
 	}
 
 
@@ -178,5 +293,6 @@
 	public void setDataSourceName( String dataSourceName )
 	{
 		_dataSourceName = dataSourceName;
+		_rowCount = -1;
 	}
 }
